Reading a Mercantil boleto back from its typed line leaves the agency and the institution id empty, even though both are encoded in it: the agency sits in the first group and the institution id fills most of the third. The reader's own comments claim they are not available. Because of that, a read boleto cannot show its cedente line, and nothing can tell whether the eleven-digit nosso número is consistent with its agency. Recover both values when reading, and offer a public check, isNossoNumeroValido, that confirms the nosso número's check digit for boletos that were built or read.

The reader, lerCodigoBarras_389, works on the typed line without separators. It takes nossoNumero from index 8 and indexes 10 to 19, the factor from 33 to 36 and the value from 37 to 46. It says outright that idInstituicao and agencia are "not available", and it never assigns them. The generating side shows otherwise. grupo1 is the bank code, "9" and the first five characters of campoLivre, and campoLivre starts with the four agency digits. So in the typed line, indexes 0 to 3 are "3899" and indexes 4 to 7 are the agency, which is why nossoNumero starts at index 8. Group 1's digit is at 9, group 2 fills 10 to 19, and its digit is at 20. Group 3 fills 21 to 30 and is campoLivre positions 15 to 24. That is the nine idInstituicao digits followed by the fixed "2". So idInstituicao is at 21 to 29.

Both values are therefore fully recoverable. Leaving them unset has a concrete cost. getAgenciaCedente calls idInstituicao.substring, so on a boleto built from a bar code it probably fails with a null idInstituicao, unless the shared base constructor happens to fill it, which still has to be checked. It also means the eleventh nossoNumero digit, a mod-11 digit computed over agency plus the first ten digits, cannot be checked after reading, because the agency is missing.

I set agencia from substring(4, 8) and idInstituicao from substring(21, 30) next to the existing nossoNumero read. I drop the two "not available" comments and extend the Javadoc so it lists indexes 4–7 and 21–29 alongside the ones it already documents. The values come back in their padded form, the same form calculaIPTEeNumeroGeradorCodigoBarras wrote into the line. So a leading-zero agency or institution id reads back with its zeros, which is what the generator encoded.

The new public isNossoNumeroValido reuses the private digitoVerificador1127 rather than a second implementation, so the weights and the 10/11-to-0 rule cannot drift apart. It pads agencia to four and takes the first four characters, exactly as the generator does. It pads nossoNumero to eleven, then recomputes the digit over the four agency digits and the first ten nossoNumero digits and compares it with the eleventh. On the DataMap path this works because the constructor has already overwritten nossoNumero with the eleven-digit value. On the reader path it works because nossoNumero is read as eleven digits and agencia is now set. I place it right after getNossoNumero, since both treat the last digit as the check digit.

I considered having the reader itself reject a line whose digit does not match. That would make a constructor that accepts every well-formed line today start throwing, which changes behaviour for existing callers. A separate query leaves reading exactly as lenient as it is and lets callers decide.

On edge cases, the check returns false when agencia or nossoNumero is null or empty, using the Validacoes.ehNullOuVazio call the reader already uses. It also returns false when the padded nossoNumero is not exactly eleven characters, which covers an over-long value. digitoVerificador1127 parses every character with Integer.parseInt, so a non-digit would throw. I catch NumberFormatException and return false, so the check never throws on odd input. Reading still throws on a line that is too short, as it already does for the factor and value substrings.

As an example, take agency 1234 and nossoNumero 0000000001. The weighted sum over "12340000000001" is 7+12+15+16 plus 2 for the final 1, which is 52. 52 mod 11 is 8, so the digit is 3 and nossoNumero becomes 00000000013. Its typed line has "1234" at 4 to 7 and "0" at 8. Today reading it yields nossoNumero 00000000013 and no agency. Afterwards it also yields agencia "1234" and the nine idInstituicao digits, and isNossoNumeroValido returns true. The same line with the eleventh digit changed to 4 gives false.

A test should build a boleto from a DataMap and read its typed line back with the spaces and dots stripped. It should then assert that agencia and idInstituicao round-trip in padded form, that isNossoNumeroValido is true, and that it turns false when the last nossoNumero digit is altered. It should also cover a null agencia and a non-digit character. Getters and texts other than the cedente line on the read path stay the same.

@@ -5,7 +5,9 @@
  * the bar code number and typed line are derived. When imprimeObsBolsa is set, the bolsa is added
  * to the value both in the bar code and in getValorDoc. The discount getters turn
  * valoresComDescontoPorData entries into payment lines, and the sixth also carries the bolsa
- * lines, while lerCodigoBarras reads nossoNumero, due date and value back from codBarras.
+ * lines, while lerCodigoBarras reads agency, nossoNumero, idInstituicao, due date and value back
+ * from codBarras. isNossoNumeroValido checks the appended mod-11 digit against the agency and the
+ * first ten nossoNumero digits.
  */
 package techne.lyceum.util.boleto;
 
@@ -44,6 +46,28 @@
 		// Splits off the last of eleven digits as the check digit the calculation appended:
 		// 12345678901 shows as 1234567890-1.
 		return nossoNumeroAux.substring(0, 10) + "-" + nossoNumeroAux.substring(10);
+	}
+
+	/**
+	 * Recomputes the mod-11 digit from the four agency digits and the first ten nossoNumero
+	 * digits and compares it with the eleventh. Returns false when agencia or nossoNumero is
+	 * missing, when nossoNumero has more than eleven digits or when either holds a non-digit.
+	 */
+	public boolean isNossoNumeroValido() {
+		if (Validacoes.ehNullOuVazio(this.agencia) || Validacoes.ehNullOuVazio(this.nossoNumero)) {
+			return false;
+		}
+		String parteAgencia = Formatador.preencheComZerosAEsquerda(this.agencia, 4).substring(0, 4);
+		String nossoNumeroAux = Formatador.preencheComZerosAEsquerda(this.nossoNumero, 11);
+		if (nossoNumeroAux.length() != 11) {
+			return false;
+		}
+		try {
+			return digitoVerificador1127(parteAgencia + nossoNumeroAux.substring(0, 10)).equals(
+					nossoNumeroAux.substring(10));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -264,18 +288,19 @@
 	}
 
 	/**
-	 * Index 8 is the first nossoNumero digit after the four agency digits, 9 is the first group's
-	 * check digit and 10–19 hold the other ten. This recovers all eleven digits including the
-	 * mod-11 digit, and 33–36 and 37–46 are the factor and value as in Itau.
+	 * Indexes 4–7 hold the four agency digits and 8 is the first nossoNumero digit after them, 9 is
+	 * the first group's check digit and 10–19 hold the other ten. This recovers all eleven digits
+	 * including the mod-11 digit. Indexes 21–29 hold the nine idInstituicao digits of the third
+	 * group, and 33–36 and 37–46 are the factor and value as in Itau.
 	 */
 	protected void lerCodigoBarras_389() {
-		// idInstituicao not avaliable
-		// agencia not available
 		// contaBanco not available
 		// contaCPMF not available
 		// carteira not available
 
+		agencia = codBarras.substring(4, 8);
 		nossoNumero = codBarras.substring(8, 9) + codBarras.substring(10, 20);
+		idInstituicao = codBarras.substring(21, 30);
 
 		dataVencimento = DataUtil.adicionaDias(DataUtil.novaData(1997, 10, 7, 0, 0, 0), new Integer(codBarras.substring(33, 37)));
 
